A booth row lists the name of every product the booth offers, so a booth with many products gets a long run of text that is hard to scan. Name only the first three and then give the total, so the row stays short but still shows how much is on offer. Booths with three or fewer products should read as now.

When a row is bound, getView walks the whole list from getAllCloudProducts, appends each name with a comma, cuts the last comma and puts the result in holder.taocan. Nothing bounds that text, so its length grows with the booth's catalogue. A list row is a summary that people compare while scrolling, and a booth with a dozen products gives them a dozen names with no hint of the total. If the layout happens to truncate the text, which still has to be checked, the reader cannot even tell how many names were lost.

I cap the names at three and, only when some are left out, finish with the total in the form 等N个. The limit sits in a constant beside the constructor, because it is a display decision someone may want to tune. Leaving the shortening to the layout is the obvious alternative, but an ellipsis cuts at an arbitrary character and says nothing about the count. A per-instance setting is also possible, yet the booth list module simply constructs the adapter with a null list, and I see no need to make it choose a number. The constructor therefore keeps its signature.

With products A, B, C, D and E, the present code shows "A,B,C,D,E"; the new code shows "A,B,C等5个". With only A and B, both give "A,B". The suffix has to go on after the trailing comma is removed, since that step drops the last character blindly and would otherwise eat the end of the suffix and leave the comma in place. The number is the size of the full list, not the number of hidden names, which matches how the phrase reads after a partial enumeration.

The boundary is exactly three products: all three names appear and no count follows, because nothing is hidden. An empty list still gives empty text, since there are no names to take and the size is not above the limit. The order of names is untouched, so the first three are whatever the booth returns first. A test should pin down zero, three and four products, the last giving "A,B,C等4个", and should rebind one row from a long list to a short one to confirm that the count does not linger.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class YXBoothAdapter extends ListAdapter<Merchants> {
+
+    /**
+     * The most product names one row spells out. A booth with more products shows this many names
+     * followed by its total product count.
+     */
+    private static final int MAX_PRODUCT_NAMES = 3;
 
     public YXBoothAdapter(List<Merchants> data) {
         super(data);
@@ -82,15 +88,22 @@
         // Each name is appended with a trailing comma and the last comma is then cut, so products
         // "A" and "B" build "A,B," and show "A,B". An empty list builds "", which holds no comma,
         // so the row shows empty text.
+        // Only the first MAX_PRODUCT_NAMES names are joined. When that leaves some out, the total
+        // is added after the comma is cut, so five products "A" to "E" show "A,B,C等5个".
         List<MerchantsProduct> tuangou = booth.getAllCloudProducts();
+        int productCount = tuangou.size();
+        int shownCount = Math.min(productCount, MAX_PRODUCT_NAMES);
         StringBuilder productName = new StringBuilder();
-        for (MerchantsProduct p : tuangou) {
+        for (MerchantsProduct p : tuangou.subList(0, shownCount)) {
             productName.append(p.getName()).append(",");
         }
         String productNameStr = productName.toString();
         if (productNameStr.contains(","))
             productNameStr = productNameStr
                     .substring(0, productNameStr.length() - 1);
+        if (productCount > shownCount) {
+            productNameStr = productNameStr + "等" + productCount + "个";
+        }
         holder.taocan.setText(productNameStr);
 
         return item;
